On the client account screen, the outcome of an earlier attempt can stay next to the outcome of a newer one. After a successful housing reload the old housing error remains, and a new one-time code message can sit beside an old sign-in error, or the reverse. A failed contact load or an expired session keeps an earlier "profile missing" marker, and an expired app sign-in leaves the housing loading flag and error as they were. Each finished attempt should show only its own outcome. A contact or code failure without its own text should show the usual fixed message.

The screen state is one shared object, and every finished request writes to it with `copy`. Whatever field a branch does not name keeps its old value. That is fine for unrelated fields, but several fields here describe the outcome of the same operation, and the branches do not treat them as a set. That is the cause of the problem: a result is written, but the result it should replace stays in the state.

The clearest case is the housing load. On success it sets `housingUpdates` and `isLoadingHousingUpdates` and does not mention `housingUpdatesError`. Suppose the state holds `housingUpdates = null` and `housingUpdatesError = "x"` from an earlier failure, and a retry brings back updates. Under the present lines the state ends with the new updates, a loading flag of false and the error still `"x"`. With the new lines the error becomes null in the same write, so the updates appear without a message that contradicts them.

The code request has the same gap in both directions. A success writes `codeRequestMessage` and leaves `authError` alone. The three failure branches write `authError` and leave `codeRequestMessage` alone. Take a request that succeeds, followed by one that fails with an ordinary exception. Today the state then holds both "check your inbox for a one-time code" and "A new code could not be requested. Please try again." After the change only the second message remains, because the failure also sets `codeRequestMessage` to null.

One could argue that the earlier code may still work, so the inbox message is still useful. I do not think that holds on this screen. The user has just asked for another code and reads both texts as the answer to that request. Keeping the older text makes the newer failure ambiguous, so the latest outcome should win.

The contact load has a less visible version of the problem. Its failure branches set only `contactError`, and the branch for an expired session clears `clientProfile` and `contactError` but not `clientProfileMissing`. That flag is probably set when an earlier fetch returns no profile. With `clientProfileMissing = true` from before and a failed fetch now, the state claims both that the profile is missing and that it is temporarily unavailable. The failure should reset the flag, and so should the expired session, since the profile that the flag describes is cleared there too.

For the expired app sign-in during a housing load, the branch calls `onAppSignInExpired()` and then writes only `authError`. That function may already reset some housing fields, which still has to be checked. I do not want the result to depend on it, so the write that follows also sets `isLoadingHousingUpdates` to false and `housingUpdatesError` to null. If the call already does this, the extra assignments change nothing. The order stays the same, with the message written after the call returns.

Clearing the older message exposes a second weakness. `NotFoundException`, `RequestRejectedException` and `IllegalArgumentException` pass `e.message` straight into the state, and a Kotlin exception message can be null. With an `IllegalArgumentException()` that has no text, the present lines set `authError` to null, so the failure is silent. If I also cleared `codeRequestMessage`, the screen would show nothing at all for that attempt. The fixed text that already exists for other failures is the natural fallback, so a null message now gives "A new code could not be requested. Please try again." The contact failure falls back to its own fixed text in the same way. Exceptions that do carry text still show that text.

The failure branches repeat the same guard with a slightly different `copy` call, and each one would now need an extra field and a fallback. Adding these in five places invites the kind of omission I am fixing. I therefore put each group behind one private function, `showContactError` for the profile and `showCodeRequestError` for the code. Both take an optional message and hold the guard, the fallback and the fields that have to change together. The separate catch branches stay, because they still decide whether the exception's text may be shown. The general `Exception` branch passes no message, so internal error text still does not reach the user.

The two guards are not the same, so I do not merge the functions. The contact branches compare `clientEmail` with `userEmail`, check `isActive` and check `isLatest`. The code branches leave out the email comparison, and it has to stay out, because somebody asking for a sign-in code may have no signed-in email yet. A stale request therefore still writes no message, and it does not clear one either, since both happen inside the same guarded `update`.

Another option is to clear all these fields when a request starts. The code that launches the requests may already do some of that, but relying on it spreads one rule over two classes. It also would not cover a message that arrives from another operation while the request is running, because `authError` is written by more than one of them. Setting the related fields at completion, in the same atomic write as the result, leaves no moment in which the state contradicts itself.

In the housing success branch I also replace the handwritten `compareAndSet` loop with `update`. It has the same retry behaviour, so a concurrent write is still not lost, and a `copy` with three named fields is easier to read there than on one long line. It is also the form the neighbouring branches already use.

Clearing `authError` after a successful code request deserves some care, because the field is shared. It could hold the message about an expired app sign-in instead of an earlier code failure. I accept that, since the code was just requested successfully and the next step for the user is the inbox. The new code also needs `codeRequestMessage` to accept null, which it probably does, like the other message fields of this state.

Some things should not change. Cancellation is rethrown before any general handler in the code request, and it writes no message. The `finally` blocks of the contact load and the code request remain unconditional. An earlier `clientProfile` also survives a failed contact load, because old contact details next to "temporarily unavailable" are not a contradiction. The message for an expired client session stays `e.message`, without a fallback.

Tests should start from a state that already holds the opposite outcome and check both fields afterwards. That means a housing success over an old `housingUpdatesError`, a code success over an old `authError`, a code failure over an old `codeRequestMessage`, and a contact failure and an expired session over `clientProfileMissing = true`. One more case for each new function should throw an exception without a message and expect the fixed text. A final case should use a request key that is no longer the latest and confirm that the old messages stay untouched.

@@ -77,6 +77,7 @@
                                 authNotice = null,
                                 authError = e.message,
                                 clientProfile = null,
+                                clientProfileMissing = false,
                                 contactError = null,
                                 housingUpdates = null,
                                 isLoadingHousingUpdates = false,
@@ -86,21 +87,11 @@
                 }
             }
         } catch (e: NotFoundException) {
-            if (viewModel.clientEmail == userEmail &&
-                    viewModel.isActive(accountId, "clientAccount") &&
-                    viewModel.requestTracker.isLatest(requestKey)) {
-                // The exception's own message is shown here, unlike the fixed text used for other
-                // failures.
-                viewModel.uiState.update { it.copy(contactError = e.message) }
-            }
-        } catch (e: Exception) {
-            if (viewModel.clientEmail == userEmail &&
-                    viewModel.isActive(accountId, "clientAccount") &&
-                    viewModel.requestTracker.isLatest(requestKey)) {
-                viewModel.uiState.update {
-                    it.copy(contactError = "Your contact information is temporarily unavailable.")
-                }
-            }
+            // The exception's own message is shown here if it has one, unlike the fixed text used
+            // for other failures.
+            showContactError(e.message)
+        } catch (e: Exception) {
+            showContactError()
         } finally {
             // Runs on success, failure and cancellation alike, with no guard, so even a stale
             // request clears the loading flag.
@@ -150,12 +141,13 @@
             // Receives the view model plus this request's email, account and key in place of the
             // inline checks used elsewhere.
             if (CoalitionConnectViewModel.isHousingConnectActive(viewModel, userEmail, accountId, requestKey)) {
-                val ui = viewModel.uiState
-                // compareAndSet succeeds only if uiState was unchanged since current was read;
-                // otherwise the loop rereads and retries, so concurrent writes are not lost.
-                while (true) {
-                    val current = ui.value
-                    if (ui.compareAndSet(current, current.copy(housingUpdates = updates, isLoadingHousingUpdates = false))) break
+                viewModel.uiState.update {
+                    // Loaded updates also replace the error of an earlier failed load.
+                    it.copy(
+                            housingUpdates = updates,
+                            isLoadingHousingUpdates = false,
+                            housingUpdatesError = null
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -166,7 +158,12 @@
                 // state that call left.
                 viewModel.onAppSignInExpired()
                 viewModel.uiState.update {
-                    it.copy(authError = "Your app sign-in expired. Sign in again to continue.")
+                    // This load is over, so its loading flag and any earlier housing error go too.
+                    it.copy(
+                            authError = "Your app sign-in expired. Sign in again to continue.",
+                            isLoadingHousingUpdates = false,
+                            housingUpdatesError = null
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -194,33 +191,62 @@
                     viewModel.requestTracker.isLatest(requestKey)) {
                 viewModel.uiState.update {
                     // The wording is the same whether or not the email has an eligible account.
-                    it.copy(codeRequestMessage = "If this email has an eligible Client account, check your inbox for a one-time code.")
+                    // An earlier authError is cleared, since this request succeeded.
+                    it.copy(
+                            authError = null,
+                            codeRequestMessage = "If this email has an eligible Client account, check your inbox for a one-time code."
+                    )
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: RequestRejectedException) {
-            // Rejected requests and invalid arguments both show the exception's message; any other
-            // failure shows a fixed retry message.
-            if (viewModel.isActive(accountId, "clientAccount") &&
-                    viewModel.requestTracker.isLatest(requestKey)) {
-                viewModel.uiState.update { it.copy(authError = e.message) }
-            }
+            // Rejected requests and invalid arguments both show the exception's message if it has
+            // one; any other failure shows a fixed retry message.
+            showCodeRequestError(e.message)
         } catch (e: IllegalArgumentException) {
-            if (viewModel.isActive(accountId, "clientAccount") &&
-                    viewModel.requestTracker.isLatest(requestKey)) {
-                viewModel.uiState.update { it.copy(authError = e.message) }
-            }
-        } catch (e: Exception) {
-            if (viewModel.isActive(accountId, "clientAccount") &&
-                    viewModel.requestTracker.isLatest(requestKey)) {
-                viewModel.uiState.update {
-                    it.copy(authError = "A new code could not be requested. Please try again.")
-                }
-            }
+            showCodeRequestError(e.message)
+        } catch (e: Exception) {
+            showCodeRequestError()
         } finally {
             // Cleared with no guard, so even a stale request resets the requesting flag.
             viewModel.uiState.update { it.copy(isRequestingCode = false) }
         }
     }
+
+    /**
+     * Shows a failed profile load while this request is still current. A null message is replaced
+     * by a fixed text, so a failure is never silent.
+     */
+    private fun showContactError(message: String? = null) {
+        if (viewModel.clientEmail == userEmail &&
+                viewModel.isActive(accountId, "clientAccount") &&
+                viewModel.requestTracker.isLatest(requestKey)) {
+            viewModel.uiState.update {
+                // An earlier missing marker is dropped, so the profile is not reported as both
+                // missing and unavailable.
+                it.copy(
+                        clientProfileMissing = false,
+                        contactError = message ?: "Your contact information is temporarily unavailable."
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a failed code request while this request is still current. A null message is replaced
+     * by a fixed text. As in requestClientCode, clientEmail is not compared.
+     */
+    private fun showCodeRequestError(message: String? = null) {
+        if (viewModel.isActive(accountId, "clientAccount") &&
+                viewModel.requestTracker.isLatest(requestKey)) {
+            viewModel.uiState.update {
+                // The message of an earlier successful request would contradict this error.
+                it.copy(
+                        authError = message ?: "A new code could not be requested. Please try again.",
+                        codeRequestMessage = null
+                )
+            }
+        }
+    }
 }
